Removing a trip from the cart is noisy and briefly unsafe. Every seat of the trip is cancelled on its own, and each reply refetches the cart and may show its own message. A three-seat trip therefore causes three refetches and possibly the same alert three times, and the list can flicker back to a half-cancelled trip while pay stays enabled. Removing a trip should cause one refetch after all its seats have answered and one combined failure message, and paying should be blocked until the cart has settled. A missing or empty reply should also count as a failure.

Today, removing a trip through cancelarPoltrona first calls cancelarPoltronasPorViagem. That method loops over the trip's seats and starts one CancelarPoltronaTask per seat without waiting for any of them. Then the trip is taken out of lsViagens, the total is recomputed and the adapter is told the data changed. Each task later calls back cancelamentoPoltrona. When the reply carries a cancellation body, that method shows a toast on failure and always starts a BuscaPassagensCarrinhoTask. So N seats mean N toasts in the worst case and N cart fetches.

Those N fetches are the real problem. They race with the cancellations still in flight. The first refetch can arrive while the server still holds two of the trip's three seats. carrinhoOnline then rebuilds lsViagens through preencheListaViagens, binds a new adapter in inicializaCarrinho, and the trip reappears with a smaller total. The button block at the end of carrinhoOnline sees a non-empty list and enables pay. Between replies, the user can reach abrirCartoes or abrirLogin with a cart that is about to change under them. The later refetches then remove the trip again.

There are smaller gaps too. After the local removal, cancelarPoltrona never touches the buttons. When the last trip is removed, pay stays enabled until a refetch comes back, and a click in that window only gets the "nenhum item" toast, because the total is "0". A reply whose DTO is non-null but has a null getCancelamentoPoltrona does nothing: no message and no refetch. A null DTO shows the fixed "Ocorreu um erro ao cancelar a poltrona!" text but also never refetches, so the locally removed trip stays gone even if the server kept it.

The code already suggests where the fix belongs. Every reply funnels through cancelamentoPoltrona, and every refetch funnels through carrinhoOnline. Tasks are created and answered on the main thread, since a task receives getActivity() and calls back into a fragment that touches views directly. Because of that, a plain int counter of pending cancellations, with no synchronization, is enough. The callback carries no identity of the request, but none is needed. Only "are all answered yet" matters, not which seat answered.

I considered chaining the tasks, so that each seat is cancelled only after the previous reply. That would also fix the refetch storm, but it makes a trip's removal N round-trips long and changes the request pattern the server sees. Counting keeps the parallel requests exactly as they are today. montaHashCancelaPoltrona and the per-seat parameters stay unchanged, so nothing on the wire differs. Only what happens after the replies changes.

So I add a cancelamentosPendentes counter and a LinkedHashSet of failure texts, which needs imports for LinkedHashSet and Set. cancelarPoltronasPorViagem adds the seat count to the counter before it starts the loop. This costs nothing and keeps the rule simple: "pending" is already correct when the first task starts. Several trip removals in a row simply add up, and the batch ends when the whole sum is answered. A trip with an empty seat list starts no task. Today such a removal would not be reconciled until the screen resumes or another seat reply refetches the cart. If nothing else is pending, I refetch at once. If something is pending, the coming final refetch covers it.

cancelamentoPoltrona keeps its decision logic. A reply with no alert, no error and a valid session is a success and records nothing. Otherwise the alert text is preferred when non-empty, and the error text is used instead. The difference is that the text is recorded rather than shown. A null DTO and a DTO without a body both record the fixed message, which I move into a constant with the same wording. Both kinds of reply count as answered. If a failure has an empty or null text, I record the fixed message too, rather than showing a blank toast.

A helper then decrements the counter, never below zero. When the counter reaches zero, it shows one toast with the distinct failure texts joined by newlines, clears them, and starts exactly one BuscaPassagensCarrinhoTask. The set keeps arrival order and drops repeats, which fits the common case of the same alert for every seat. I use LENGTH_LONG for the combined toast, as the fixed error message already did, because it can hold more than one line.

Button state becomes a method of its own, atualizaEstadoBotoes, and carrinhoOnline calls it where the inline block used to be. Pay is enabled only when there are trips and nothing is pending. Otherwise it is disabled with the my_button_bg_black background, as the empty state already does. The second button's text still depends only on whether trips exist. cancelarPoltrona calls the method right after the local removal, so pay is disabled at once and stays disabled until the final refetch's carrinhoOnline re-evaluates it. I deliberately do not re-enable pay when the counter hits zero. The list is still the local guess until the refetch answers, and carrinhoOnline updates the buttons on every branch, including a null reply.

onResume also has to respect the batch. Fetching there while seats are pending is just another racing refetch that can bring back a half-cancelled trip. So the fetch is skipped while cancelamentosPendentes is above zero. The last reply refetches anyway. If that last reply arrived while the screen was paused, the counter is already zero on return, and the normal fetch runs. In cancelarPoltrona I also read the trip once into a local variable, pass it to the cancellation and then remove that same object. This keeps the stated ordering, cancellation first and removal second, and drops the redundant total computation before the removal.

Here is an example. A cart holds trip A, priced 45.50 with 3 seats, and trip B, priced 30 with 1 seat. The user removes A. Two replies carry the same alert text and one succeeds. Today the user sees that alert twice and the cart is fetched three times. After the first fetch A may be back with however many seats remain, and pay is enabled throughout. With the change, the counter goes to 3, A disappears locally, the total shows 30 and pay is disabled. After the third reply, one toast shows the alert once and one fetch runs. Its carrinhoOnline rebuilds the list from the server and enables pay if nothing else is pending.

A second example is removing the only trip, with 2 seats, where one reply is null. Today the null reply shows the fixed message and does not refetch, while the other reply refetches. Pay stays enabled until that fetch arrives. Now pay is disabled immediately after removal, the fixed message appears once when both replies are in, and one fetch runs. It reaches the empty branch of carrinhoOnline, which shows the "carrinho vazio" toast once.

One risk I accept is a task that never calls back. That would leave the counter above zero, pay disabled and resume fetches skipped. The task most likely always reports through its callback, passing null on failure, which is why the null case now counts. This still has to be checked against the task class. The clamp at zero guards the opposite mistake, a reply arriving when nothing was counted.

A test should pin the following. With a three-seat trip, exactly one cart fetch starts, and only after the third cancelamentoPoltrona. Identical failure texts collapse into one toast. A null reply or an empty-body reply counts as a failure and still ends the batch. Pay is disabled right after the removal and while pending, and it is re-enabled only by the refetched carrinhoOnline when trips remain. onResume starts no fetch while the counter is positive. Removing a seatless trip refetches at once when nothing is pending. The cancellation parameters per seat must be unchanged.

@@ -3,8 +3,11 @@
  * them to login or card payment. Each time the fragment resumes, BuscaPassagensCarrinhoTask
  * fetches the cart and calls back carrinhoOnline, which rebuilds the shared trip list, the
  * adapter, the total and the button state. Removing a trip starts one CancelarPoltronaTask per
- * seat; each reply reaches cancelamentoPoltrona, which fetches the cart again. The host activity
- * must implement both listener interfaces, because onAttach casts it to each one.
+ * seat; each reply reaches cancelamentoPoltrona, which counts it off. Only when every pending
+ * seat has replied is the cart fetched again, once, and any failures are shown together in a
+ * single message. While seats are pending, pay stays disabled and resuming does not fetch the
+ * cart. The host activity must implement both listener interfaces, because onAttach casts it to
+ * each one.
  */
 package br.com.lanbemex.cometa.fragments;
 
@@ -43,8 +46,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarrinhoFragment extends Fragment implements AsyncResponseCancelarPoltrona,
         AsyncResponseCarrinhoOnline, CarrinhoAdapter.CancelarPoltrona {
@@ -63,6 +68,17 @@
     private List<ViagemDTO> lsViagens = new ArrayList<>();
     private Gson gson;
     String poltronasSelecionadasString;
+    private static final String MENSAGEM_ERRO_CANCELAMENTO = "Ocorreu um erro ao cancelar a poltrona!";
+    /**
+     * Seat cancellations started and not yet answered. Tasks started by several trip removals
+     * add up here, and the cart is refetched only when this returns to zero.
+     */
+    private int cancelamentosPendentes = 0;
+    /**
+     * Failure texts gathered from the pending replies, in arrival order and without repeats, so
+     * the same alert for every seat of a trip is shown once.
+     */
+    private final Set<String> mensagensFalhaCancelamento = new LinkedHashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,16 +132,33 @@
     public void onResume() {
         super.onResume();
         // The cart is fetched each time the screen comes back (a seat removed in the trip detail
-        // shows here), and the result arrives in carrinhoOnline.
-        new BuscaPassagensCarrinhoTask(getActivity(), this).execute();
+        // shows here), and the result arrives in carrinhoOnline. While seat cancellations are
+        // still pending the fetch is left to the last reply, which refetches the cart once all
+        // seats are answered; fetching now could bring back a trip whose seats are mid-cancel.
+        if (cancelamentosPendentes == 0) {
+            new BuscaPassagensCarrinhoTask(getActivity(), this).execute();
+        }
     }
 
     /**
      * Tasks for all seats are started without waiting for one another, so a trip with 3 seats
-     * produces 3 replies and 3 cart refetches.
+     * produces 3 replies. Each task is counted as pending before it starts, and the cart is
+     * refetched once, after the last pending reply. A trip with no seats starts no task; if
+     * nothing else is pending, the cart is refetched at once so the local removal is checked
+     * against the server.
      */
     private void cancelarPoltronasPorViagem(ViagemDTO viagemDTO){
-        for(ListaPoltronas poltrona : viagemDTO.getLsPoltronas()) {
+        List<ListaPoltronas> poltronas = viagemDTO.getLsPoltronas();
+        if (poltronas.isEmpty()) {
+            if (cancelamentosPendentes == 0) {
+                new BuscaPassagensCarrinhoTask(getActivity(), this).execute();
+            }
+            return;
+        }
+        // The whole count is added before any task starts, so "pending" already covers every
+        // seat of this trip when the first reply comes back.
+        cancelamentosPendentes += poltronas.size();
+        for(ListaPoltronas poltrona : poltronas) {
             new CancelarPoltronaTask(getActivity(), this, montaHashCancelaPoltrona(viagemDTO, poltrona)).execute();
         }
     }
@@ -203,29 +236,68 @@
 
     @Override
     public void cancelamentoPoltrona(CancelamentoPoltronaDTO cancelamentoPoltronaDTO) {
-        if(cancelamentoPoltronaDTO != null){
-            CancelamentoPoltrona cancelamentoPoltrona = cancelamentoPoltronaDTO.getCancelamentoPoltrona();
-            if(cancelamentoPoltrona != null) {
-                Erro erro = cancelamentoPoltrona.getErro();
-                // On success nothing is shown. Otherwise the alert text is preferred when it is
-                // non-empty, and the error text is shown instead.
-                if (!erro.getOcorreuAlerta() && !erro.getOcorreuErro() && erro.getSessionValid()) {
-
+        CancelamentoPoltrona cancelamentoPoltrona = cancelamentoPoltronaDTO != null
+                ? cancelamentoPoltronaDTO.getCancelamentoPoltrona() : null;
+        if (cancelamentoPoltrona != null) {
+            Erro erro = cancelamentoPoltrona.getErro();
+            // On success nothing is recorded. Otherwise the alert text is preferred when it is
+            // non-empty, and the error text is recorded instead.
+            if (erro.getOcorreuAlerta() || erro.getOcorreuErro() || !erro.getSessionValid()) {
+                if (erro.getDescricaoAlerta() != null && !"".equals(erro.getDescricaoAlerta())) {
+                    registraFalhaCancelamento(erro.getDescricaoAlerta());
                 } else {
-                    if (erro.getDescricaoAlerta() != null && !"".equals(erro.getDescricaoAlerta())) {
-                        Toast.makeText(getActivity(), erro.getDescricaoAlerta(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), erro.getDescricaoErro(), Toast.LENGTH_SHORT).show();
-                    }
+                    registraFalhaCancelamento(erro.getDescricaoErro());
                 }
-                // Runs after both success and failure, so the list and total are corrected to the
-                // server's cart after each seat reply.
-                new BuscaPassagensCarrinhoTask(getActivity(), this).execute();
             }
         } else {
-            // A null reply shows a fixed message and does not refetch the cart.
-            Toast.makeText(getActivity(), "Ocorreu um erro ao cancelar a poltrona!", Toast.LENGTH_LONG).show();
-        }
+            // A null reply, or one without a cancellation body, records the fixed message. It
+            // still counts as answered, so the batch can finish and the cart is refetched.
+            registraFalhaCancelamento(MENSAGEM_ERRO_CANCELAMENTO);
+        }
+        finalizaCancelamentoPoltrona();
+    }
+
+    /**
+     * Keeps a failure text for the combined message. A failure without text is recorded with the
+     * fixed message, so it is never shown as an empty toast.
+     */
+    private void registraFalhaCancelamento(String mensagem) {
+        if (mensagem == null || "".equals(mensagem)) {
+            mensagensFalhaCancelamento.add(MENSAGEM_ERRO_CANCELAMENTO);
+        } else {
+            mensagensFalhaCancelamento.add(mensagem);
+        }
+    }
+
+    /**
+     * Counts one seat reply off. When no seat is pending any more, the gathered failures are
+     * shown in a single toast and the cart is fetched once, so the list and total are corrected
+     * to the server's cart after the whole removal rather than after each seat.
+     */
+    private void finalizaCancelamentoPoltrona() {
+        if (cancelamentosPendentes > 0) {
+            cancelamentosPendentes--;
+        }
+        if (cancelamentosPendentes > 0) {
+            return;
+        }
+        if (!mensagensFalhaCancelamento.isEmpty()) {
+            Toast.makeText(getActivity(), montaMensagemFalhas(), Toast.LENGTH_LONG).show();
+            mensagensFalhaCancelamento.clear();
+        }
+        new BuscaPassagensCarrinhoTask(getActivity(), this).execute();
+    }
+
+    // Junta as mensagens de falha, uma por linha, na ordem em que chegaram
+    private String montaMensagemFalhas() {
+        StringBuilder mensagem = new StringBuilder();
+        for (String falha : mensagensFalhaCancelamento) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(falha);
+        }
+        return mensagem.toString();
     }
 
     private void preencheListaViagens(AppCarrinho appCarrinho) {
@@ -286,18 +358,27 @@
             // A null reply keeps and redraws whatever trips were already loaded.
             inicializaCarrinho();
         }
-        // Button state follows lsViagens after every branch above. With trips, pay is enabled and
-        // the second button reads continuar_comprando. Without trips, pay is disabled with the
-        // black background and the second button reads comprar.
-        if (lsViagens != null && lsViagens.size() > 0) {
+        // Button state is updated after every branch above.
+        atualizaEstadoBotoes();
+    }
+
+    /**
+     * Button state follows lsViagens and the pending cancellations. With trips and nothing
+     * pending, pay is enabled. While seats are still being cancelled, pay is disabled with the
+     * black background, because the server's cart may not match the list yet. Without trips, pay
+     * is disabled as well. The second button reads continuar_comprando with trips and comprar
+     * without.
+     */
+    private void atualizaEstadoBotoes() {
+        boolean possuiViagens = lsViagens != null && lsViagens.size() > 0;
+        if (possuiViagens && cancelamentosPendentes == 0) {
             btn_pagar.setEnabled(true);
             btn_pagar.setBackground(getResources().getDrawable(R.drawable.my_button_bg));
-            btn_continuar_comprando.setText(R.string.continuar_comprando);
         } else {
             btn_pagar.setEnabled(false);
             btn_pagar.setBackground(getResources().getDrawable(R.drawable.my_button_bg_black));
-            btn_continuar_comprando.setText(R.string.comprar);
-        }
+        }
+        btn_continuar_comprando.setText(possuiViagens ? R.string.continuar_comprando : R.string.comprar);
     }
 
     private void atualizaCarrinhoAdapter() {
@@ -337,14 +418,16 @@
 
     @Override
     public void cancelarPoltrona(int position) {
-        txtPrecoTotal.setText(formataPreco(calculaPrecoTotalViagens()));
         // Cancellation must start before the trip is removed, because it reads the trip at this
-        // position. The local removal then updates the total and list at once, before the server
-        // replies and the refetch replaces the list.
-        cancelarPoltronasPorViagem(lsViagens.get(position));
-        lsViagens.remove(lsViagens.get(position));
+        // position. The local removal then updates the total and list at once. Pay stays disabled
+        // until every seat of every removed trip has replied and the single refetch replaces the
+        // list with the server's cart.
+        ViagemDTO viagem = lsViagens.get(position);
+        cancelarPoltronasPorViagem(viagem);
+        lsViagens.remove(viagem);
         txtPrecoTotal.setText(formataPreco(calculaPrecoTotalViagens()));
         carrinhoAdapter.notifyDataSetChanged();
+        atualizaEstadoBotoes();
     }
 
     @Override
